The kingdom sidebar can show a player's kingdom, rank, prefix, family, channel, war state and colour, but it has no way to show how many players are online. It cannot show how many members of the player's own kingdom are online either. Server owners who build the sidebar from the ScoreBoard.Kingdom settings want two new placeholders, <online> and <kingdomonline>, usable in both the title and the score lines. Every existing placeholder must keep working exactly as it does today, in the same order.

Today Scoreboardupdate reads seven values from the kingdom data: Oorlog, Rank, Kleur, Kingdom, Prefix, Family and Channel. It then runs the same long replaceAll chain three times. The first run fills the configured title. Each score line gets the chain twice, so that placeholders brought in through stored values, such as a prefix containing <kingdom>, are filled on the second pass. The chain first turns & into § and then handles <oorlog>, <speler>, <kingdom>, <kleur>, <rank>, <prefix>, <family> and <channel>. Anything else in a configured line is left as literal text.

That is the gap. The method already knows the player's kingdom name, and Bukkit is already used here to get the scoreboard manager. Still, nothing exposes an online count. A line like "&7Online: <kingdomonline>/<online>" currently comes out as "§7Online: <kingdomonline>/<online>", with the placeholders untouched.

The simplest change would be to append two more replaceAll calls to each of the three chains. The chains are already long, though, and they must stay identical, because the title, the first pass and the second pass all have to agree. Appending the same calls in three places invites them to drift apart. So I collect the placeholders once, per call, in a LinkedHashMap and fill text through one small static helper. The helper does the & to § step first, then walks the map in insertion order. I insert the existing keys in exactly the order the chain uses today and add <online> and <kingdomonline> at the end. That keeps replacement order, and so the output for every existing configuration, unchanged. The helper still calls replaceAll with the key as the pattern, just as the chain does, so none of these literal placeholder keys behave differently. I keep the explicit generic arguments on the map instead of relying on newer syntax, to match the older style of the file. The helper is private, so nothing outside the class changes. The title call and both passes in the loop now go through it, and the second pass stays a real second pass over the already-filled line.

For the counts I loop over Bukkit.getOnlinePlayers() with a for-each. Depending on the server API that call returns either an array or a collection, and a for-each over Player compiles against both. Counting by incrementing avoids having to choose between length and size(). For each online player I read "Players.<uuid>.Kingdom" from the same data store the method already uses. I compare it to the current player's Kingdom with Kingdom.equals(onlineKingdom), guarded by Kingdom != null, so players without a kingdom entry simply do not match. Both counts go into the map as String.valueOf of the ints. Digits contain no $ or backslash, so they are safe as replaceAll replacements.

On edge cases: the current player is normally online, so they count towards both numbers. In a kingdom of one that player sees 1 for <kingdomonline>. If the player has no kingdom, Kingdom is null. Today that already fails with a NullPointerException inside replaceAll("<kingdom>", Kingdom) whenever the text contains <kingdom>. In the new code the map holds that null value, and the helper's replaceAll fails on it in the same way. The comment about every value needing to exist therefore stays true, and I do not change that behaviour. Likewise a missing Titel still throws on its first replaceAll, now inside the helper instead of in the chain. The 15-line cap, the rule that the first entry replaces the title when the list is no longer than 15, and the placement of setScoreboard inside the loop are all untouched.

The counts are a snapshot taken when Scoreboardupdate runs. They only change on screen when the method is called again. Whoever calls it, probably on join or on kingdom changes, decides how fresh the numbers are. If it is called during a quit, the leaving player may still be counted. That is probably acceptable and is not something this method can know.

Two examples with three players online, two of them in kingdom "Noord", with the current player in "Noord". A line "&7Online: <kingdomonline>/<online>" now renders as "§7Online: 2/3" instead of keeping the raw placeholders. A line "<kleur><kingdom>" with Kleur "&c" renders exactly as before. The & in the configured line is replaced first, the stored "&c" comes in through <kleur>, and the second pass turns it into §c, giving "§cNoord" either way.

A test should set up a data store with a few online players across two kingdoms and check that <online> and <kingdomonline> give the expected numbers in both the title and the score lines. It should also check that a prefix containing <online> gets resolved on the first pass, since <online> is filled after <prefix>. A regression case should run a configuration that uses only the old placeholders and confirm that the rendered title and lines, and their scores, match what the old chain produced.

Besides the two java.util imports, nothing else in the class needs to change. The static KingdomD and InstellingenD fields and the public Scoreboardupdate signature stay as they are, so existing callers keep compiling and behaving the same.

@@ -6,6 +6,9 @@
  * over between calls.
  */
 package me.cybevo.kingdom.ScoreBoard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
@@ -44,10 +47,34 @@
 		String Family = KingdomD.getData().getString("Players."+ p.getUniqueId() +".Family");
 		String Channel = KingdomD.getData().getString("Players."+ p.getUniqueId() +".Chatchannel");
 		
+		// Count everyone online and how many of them belong to this player's kingdom.
+		int Online = 0;
+		int KingdomOnline = 0;
+		for (Player online : Bukkit.getOnlinePlayers()){
+			Online++;
+			String onlineKingdom = KingdomD.getData().getString("Players."+ online.getUniqueId() +".Kingdom");
+			if (Kingdom != null && Kingdom.equals(onlineKingdom)){
+				KingdomOnline++;
+			}
+		}
+		
+		// Placeholders are filled in this order, after & has become §.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("<oorlog>", Oorlog);
+		placeholders.put("<speler>", p.getName());
+		placeholders.put("<kingdom>", Kingdom);
+		placeholders.put("<kleur>", Kleur);
+		placeholders.put("<rank>", Rank);
+		placeholders.put("<prefix>", Prefix);
+		placeholders.put("<family>", Family);
+		placeholders.put("<channel>", Channel);
+		placeholders.put("<online>", String.valueOf(Online));
+		placeholders.put("<kingdomonline>", String.valueOf(KingdomOnline));
 		
 		
 		
-		obj.setDisplayName(InstellingenD.getData().getString("ScoreBoard.Kingdom.Titel").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel));
+		
+		obj.setDisplayName(vulPlaceholders(InstellingenD.getData().getString("ScoreBoard.Kingdom.Titel"), placeholders));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		int size = InstellingenD.getData().getStringList("ScoreBoard.Kingdom.Scores").size();
@@ -58,10 +85,10 @@
 
 		for (String line : InstellingenD.getData().getStringList("ScoreBoard.Kingdom.Scores")){
 			
-			String score = line.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel);
+			String score = vulPlaceholders(line, placeholders);
 			// A second pass fills placeholders that the first pass brought in through stored
 			// values, such as a prefix that contains <kingdom>.
-			score = score.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", Family).replaceAll("<channel>", Channel);
+			score = vulPlaceholders(score, placeholders);
 			
 			// The count compared here is the settings' list size. When it matches on the first
 			// pass, that entry replaces the title and takes no score, e.g. 4 entries give a title
@@ -82,4 +109,15 @@
 			
 		}
 	}
+
+	/**********
+	 * Turns & into § and then fills every placeholder in the map's order...
+	 **********/
+	private static String vulPlaceholders(String tekst, Map<String, String> placeholders){
+		String result = tekst.replaceAll("&", "§");
+		for (Map.Entry<String, String> entry : placeholders.entrySet()){
+			result = result.replaceAll(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 }
